The brand picker for comparing cars becomes a dead end whenever the brand list can't be loaded. If the request fails, or the server answers with no brands, the progress dialog just disappears. The user is left on a blank screen with no explanation and no way to try again except backing out and reopening it.

The screen should tell the user that loading failed or that no brands are available. It should let them retry the fetch or close the screen. The normal path, where brands load and tapping one opens the model screen, must behave exactly as it does now.

The screen shows a non-cancelable progress dialog in onCreate, wires the toolbar, and starts a BrandListApi request in getBradList. Only brandListFetched builds the list. brandListFailed and emptyData do nothing but pd.dismiss(), and the comment above the request admits it: "the list is never built and the screen stays empty". So whenever the network or the backend misbehaves, the user sees the spinner vanish and then a blank list under the toolbar. There is no message and no retry. The only way out is the Up arrow or Back. This screen is the first of three chained screens opened from the compare fragment, so a transient failure here blocks the whole compare flow until the user re-enters it.

There is also a quieter version of the same problem. If brandListFetched arrives with a list of zero brands, the code assigns it to brandModelsList and calls getBrandList. That renders an empty recycler, which looks exactly like the failure case. An empty success and a failure are the same dead end for the user, so I want both handled the same way.

The outcome I want is an error dialog whenever the fetch fails, reports empty data, or returns an empty list. It says what went wrong and offers two choices. Retry shows the progress dialog again and fires a new request. Close leaves the screen. This fits the screen's own style: it already talks to the user through a modal ProgressDialog, and the support library's AppCompat classes are already in use. android.support.v7.app.AlertDialog, with a DialogInterface.OnClickListener for the buttons, therefore adds no new dependency, only two imports.

I considered putting an inline error text and retry button into the layout instead. I would need view ids in activity_select_make_model that I would have to invent, and that layout is shared with the make/model naming, so other screens may rely on it. A dialog keeps the whole feature inside this class. It also matches the modal feel of the progress dialog that sits over the same content.

To make retry possible, showing the progress dialog has to move out of onCreate into getBradList. onCreate still creates pd, sets "Please Wait" and makes it non-cancelable. getBradList then shows it (only if it is not already showing) before constructing the BrandListApi. This changes one small detail of ordering: pd.show() now runs after setCancelable(false) rather than before. That has no visible effect, because the dialog is non-cancelable either way by the time the user can touch anything. The onCreate comment about the toolbar being wired before the fetch stays true. I extend it to say that the fetch method owns showing the dialog.

The three failure paths all funnel into one new method that takes a title, the message from the callback, and a fallback text. The callbacks hand over a String whose content I don't control; it may be null or blank. So the method shows the fallback when the message is null or only whitespace, and shows the server's message otherwise. brandListFailed uses the title "Could not load brands" with a fallback asking the user to check the connection. emptyData and the empty-list success use "No brands found" with the fallback "No brands are available right now." For the empty-list success I call pd.dismiss() and return before the assignment to brandModelsList, so the field keeps whatever it held and getBrandList is not invoked for nothing.

The error dialog is non-cancelable, like the progress dialog. If Back could dismiss it, we would be right back at the blank screen with no way to retry, which is the state I'm trying to remove. Close therefore has to be a real exit. It calls finish(), the same thing the Up arrow's navigation listener does, so leaving through the error dialog behaves like leaving through the toolbar. Retry dismisses the dialog and calls getBradList again, which shows the spinner and starts a fresh request. Each retry constructs a new BrandListApi exactly as the first attempt does, so the request itself is not altered.

Two lifecycle concerns come with showing a dialog from an asynchronous callback. First, the callback can land after the user has already closed the screen, and showing an AlertDialog on a finishing activity throws a window error. So the new method returns early when isFinishing() is true. Second, both pd and the error dialog can be up when the activity is destroyed, for example on a rotation while the spinner is visible, and that leaks the window. I add an onDestroy that dismisses the error dialog and the progress dialog if either is showing, then calls super. I also dismiss any previous error dialog before building a new one, so a stray second callback cannot stack two dialogs.

Take a concrete case. Suppose brandListFailed is called with an empty string. Today pd is dismissed and the user sees an empty list with the toolbar above it. With the new lines, pd is dismissed and a dialog appears titled "Could not load brands". Because the message is blank, it shows the fallback connection text, with Retry and Close buttons. Tapping Retry shows "Please Wait" again and issues a second request. If that one succeeds with, say, three brands, brandListFetched assigns the list, getBrandList renders three rows, and pd is dismissed, exactly as in the current success path.

A second case is a success with zero brands. Today the Log.d prints "0", brandModelsList becomes the empty list, getBrandList renders nothing, and pd is dismissed. Afterwards the Log.d still prints "0" and pd is dismissed. Then the "No brands found" dialog appears with the fallback text, because I pass null as the message there, and the empty list is never rendered. A success with one or more brands is untouched. It logs the size, assigns the field before calling getBrandList (the ordering the existing comment insists on), renders, then dismisses.

Nothing a caller relies on changes. The launching intent still carries "carType". The row click still writes brand1 or brand2 through SessionPreference and opens SelectModelActivity with the same extras, including the "compare" marker. It still finishes this screen. onBackPressed keeps its animation override. The compare fragment keeps starting this activity with a plain Intent. The test that steps from the main screen into this activity still reaches it the same way, since onCreate still ends up showing the spinner and requesting brands.

The comments need to follow. The class header says the screen shows a progress dialog and fetches brands. It should now also say that a failed or empty fetch offers a retry or a close. The comment above the request in getBradList, which currently claims the screen stays empty on failure, becomes false and has to be rewritten to describe the error dialog.

A test for this should drive the listener paths. For brandListFailed with a non-blank message, the error dialog should show that message. With a blank message it should show the fallback. Pressing Retry should show the progress dialog again and trigger a new request. Pressing Close should finish the activity. A success with an empty list should produce the "No brands found" dialog and no rows. A success with brands should render rows and show no dialog at all. A callback arriving after finish() should not try to show anything. That last one is the easiest to regress if someone later drops the isFinishing check.

@@ -1,6 +1,8 @@
 /*
  * First of three chained screens for picking a car to compare. It shows a progress dialog that
- * cannot be cancelled and fetches the brand list through BrandListApi. Once the list arrives, it
+ * cannot be cancelled and fetches the brand list through BrandListApi. If the fetch fails or
+ * brings no brands, an error dialog offers to retry the fetch or close the screen, so the user
+ * is never left on an empty list without a way forward. Once the list arrives, it
  * builds a row list that shows each brand's name. Tapping a row saves the brand in the session
  * slot chosen by the carType extra, then opens SelectModelActivity with the brand and carType and
  * closes this screen.
@@ -8,8 +10,10 @@
 package com.nortator.globerewardz.activity.compare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +40,11 @@
      * the value is passed on unchanged to the model screen.
      */
     private String carType;
+    /**
+     * The dialog shown when the brand fetch fails or brings no brands. Kept so it can be replaced
+     * by a later error and dismissed when the screen is destroyed.
+     */
+    private AlertDialog fetchErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +54,32 @@
         carType = getIntent().getStringExtra("carType");
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
-        pd.show();
         // Because the dialog is non-cancelable, Back cannot dismiss it. It stays until one of the
         // fetch callbacks below dismisses it.
         pd.setCancelable(false);
         getIds();
         // The toolbar is wired before the fetch starts. The list itself is built only inside the
-        // success callback, once data exists.
+        // success callback, once data exists. getBradList shows the progress dialog itself, so a
+        // retry after a failed fetch shows it again.
         getBradList();
     }
 
     private void getBradList() {
-        // On failure or empty data only the dialog is dismissed, so the list is never built and
-        // the screen stays empty.
+        // On failure, empty data or an empty list the progress dialog is dismissed and an error
+        // dialog offers to retry the fetch or to close the screen.
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         new BrandListApi(false, new BrandListApi.brandListListener() {
             @Override
             public void brandListFetched(ArrayList<BrandModel> brandModelArrayList) {
                 Log.d(TAG, brandModelArrayList.size() + "");
+                if (brandModelArrayList.isEmpty()) {
+                    // An empty list would render a blank screen, so treat it like empty data.
+                    pd.dismiss();
+                    showFetchError("No brands found", null, "No brands are available right now.");
+                    return;
+                }
                 // The field takes the fetched list itself, and getBrandList reads that field, so
                 // this assignment has to come before the call.
                 brandModelsList = brandModelArrayList;
@@ -72,15 +90,57 @@
             @Override
             public void brandListFailed(String message) {
                 pd.dismiss();
+                showFetchError("Could not load brands", message,
+                        "Please check your internet connection and try again.");
             }
 
             @Override
             public void emptyData(String message) {
                 pd.dismiss();
-            }
-
-
-        });
+                showFetchError("No brands found", message, "No brands are available right now.");
+            }
+
+
+        });
+    }
+
+    /**
+     * Tells the user why no brands are listed. Retry runs the fetch again with the progress
+     * dialog, Close leaves the screen the same way the Up arrow does. A blank or missing message
+     * is replaced by fallbackMessage.
+     */
+    private void showFetchError(String title, String message, String fallbackMessage) {
+        // A fetch callback can arrive after the screen has been closed; showing a dialog then
+        // would fail, so there is nothing to tell the user any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallbackMessage : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        // Non-cancelable like the progress dialog: dismissing it with Back would leave the empty
+        // screen with no way to fetch again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBradList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        fetchErrorDialog = builder.create();
+        fetchErrorDialog.show();
     }
 
     private void getIds() {
@@ -145,6 +205,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Either dialog may still be up when the screen goes away, for example on a rotation
+        // while the brands are loading; dismiss them so neither outlives its window.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity first, and this call then swaps the default
